Cancelling a select can undo a clause that has already won. Once a clause has swapped in and resumed the waiter, a later cancel still overwrites the state with cancelled. It also disposes the winning clause and replaces the stored result with the no-result marker. In the other direction, when the resume fails, the state is left on the clause. Later callers are then told "already selected" (3) even though nothing was selected. A selected clause should be final, a failed resume should end in the cancelled state with its clauses released, and disposal should happen exactly once.

Today the state machine treats a swapped-in SelectClause as only half final. Inside trySelectInternal, the thread that wins the compareAndSet from the WaitingContinuation to its clause stores the result and calls SelectStates.tryResume. On success it returns 0. On failure it clears result to null and returns 2, but it leaves the state on the clause. The cancel loop bails out only for completed. Its own comment says a selected clause is overwritten with cancelled, after which every clause is disposed and result becomes SelectStates.noResult().

Both halves are wrong. Take a select where clause A resumes the waiter with result "x". The state is A, result is "x", and tryResume returned true. If cancel(cause) then arrives, for instance through invoke when this object is used as a cancellation handler, it swaps A for cancelled. It disposes A's handle along with the others and sets result to noResult. The waiter that was just resumed can then read the marker instead of "x". Under the new lines cancel sees a SelectContinuation.SelectClause and returns, so the state stays A and result stays "x".

Now the failing side. A swaps in but tryResume returns false. Result becomes null and 2 is returned, yet the state remains A. A later trySelect for clause B falls into the "completed or SelectClause" branch and gets 3, meaning already selected, which contradicts the Javadoc: 2 is for cancelled or a failed resume. Under the new lines the failing thread moves the state to cancelled, so B gets 2. Because cancel now leaves a selected clause alone, the failing thread also has to release the clauses itself, or nobody would. It does this right after setting the state.

A plain STATE.set is enough there, with no compareAndSet. Once the state is a SelectClause, no other path can change it. Other trySelectInternal callers return 3, and cancel returns early. Only the thread that won the swap reaches the failure branch. The disposal loop that cancel already contains moves into a private helper that both paths share. The helper disposes each clause through disposeClause, drops the list, and reports whether there was a list at all. That way cancel keeps setting result to noResult only when it actually disposed something, as it does today.

One more race appears once the failure path can set cancelled on its own. A cancel arriving just after that set would see cancelled and, under the old loop, swap cancelled for cancelled. It would then read the clauses list and could dispose the same handles concurrently with the failing thread. So cancel also returns when the state is already cancelled. The first transition to cancelled owns the disposal, and every later cancel is a no-op. Before this change, a repeated cancel almost always found clauses null anyway, so its visible outcome stays the same.

I considered keeping cancel as it is and only moving a failed resume to cancelled. That still lets a late cancel wipe a successful result, which is the worse of the two problems. I also considered marking success with completed inside trySelectInternal, but completed probably belongs to the code that finishes the select after the waiter runs. Taking it over here could break that flow, so the SelectClause state itself becomes the final marker.

The ordering cases work out. If cancel wins before the swap, the state is cancelled, the clause's compareAndSet fails, the loop rereads the state and returns 2, and cancel does the disposal. If cancel lands between the swap and a failing tryResume, it returns at once and the failing thread cancels and disposes. If tryResume succeeds, any later cancel does nothing. The comments about losers, about the result on failure, about cancel, and the class-level summary all need mending to match.

A test should pin down four things. After a successful selection with result "x", cancel leaves result at "x" and does not dispose the winning handle. After a failed resume, the state is cancelled, another trySelect returns false, and tryResumeSelect maps code 2. Each clause handle is disposed exactly once on the failure path even with a concurrent cancel. Cancelling twice disposes nothing on the second call.

@@ -3,7 +3,8 @@
  * marker, then a list of clause objects, a WaitingContinuation while suspended, the winning
  * SelectClause, or completed and cancelled markers. trySelectInternal performs every transition
  * made by selection, and trySelect and tryResumeSelect translate its result code. cancel moves any
- * state except completed to cancelled and disposes each registered clause through its handle.
+ * state except completed, a selected clause or cancelled itself to cancelled and disposes each
+ * registered clause through its handle; a failed resume does the same from its selected clause.
  */
 package com.solvatec.ads;
 
@@ -50,16 +51,20 @@
                 // straight to tryResume.
                 UnaryFunction<Throwable, VoidResult> onCancellation = clause.createCancellation(this, result);
                 // Only one caller can swap the waiting continuation for its clause; losers loop,
-                // then see a SelectClause and get 3.
+                // then see the SelectClause and get 3, or cancelled after a failed resume and get 2.
                 if (STATE.compareAndSet(this, current, clause)) {
                     WaitingContinuation continuation = (WaitingContinuation) current;
-                    // result stays set only when the resume succeeds; on failure it is cleared and
-                    // 2 is returned.
+                    // result stays set only when the resume succeeds; on failure it is cleared,
+                    // the state moves to cancelled and 2 is returned.
                     this.result = result;
                     if (SelectStates.tryResume(continuation, onCancellation)) {
                         return 0;
                     }
                     this.result = null;
+                    // Nothing was selected. Only this thread can leave the clause state, and cancel
+                    // leaves a selected clause alone, so the clauses must be released here.
+                    STATE.set(this, SelectStates.cancelled());
+                    disposeClauses();
                     return 2;
                 }
                 continue;
@@ -94,23 +99,18 @@
         Object current;
         do {
             current = STATE.get(this);
-            // Completed wins over cancellation; every other state, including a selected clause, is
-            // overwritten with cancelled.
-            if (current == SelectStates.completed()) {
+            // Completed and a selected clause both win over cancellation, and an already cancelled
+            // select was disposed by whoever cancelled it; every other state becomes cancelled.
+            if (current == SelectStates.completed() || current instanceof SelectContinuation.SelectClause
+                    || Checks.isEqual(current, SelectStates.cancelled())) {
                 return;
             }
         } while (!STATE.compareAndSet(this, current, SelectStates.cancelled()));
         // Clauses are disposed only after the state is cancelled; the list is then dropped, so
         // findClause returns null afterwards.
-        List<SelectClause> clauses = this.clauses;
-        if (clauses == null) {
-            return;
-        }
-        for (SelectClause clause : clauses) {
-            clause.disposeClause();
-        }
-        result = SelectStates.noResult();
-        this.clauses = null;
+        if (disposeClauses()) {
+            result = SelectStates.noResult();
+        }
     }
 
     public final SelectClause findClause(Object clauseObject) {
@@ -158,6 +158,22 @@
     @Override
     public void setResult(Object result) {
         this.result = result;
+    }
+
+    /**
+     * Disposes every registered clause through its handle and drops the list. Returns false when
+     * there was no list to dispose.
+     */
+    private boolean disposeClauses() {
+        List<SelectClause> clauses = this.clauses;
+        if (clauses == null) {
+            return false;
+        }
+        for (SelectClause clause : clauses) {
+            clause.disposeClause();
+        }
+        this.clauses = null;
+        return true;
     }
 
     public final class SelectClause {
